In the free-spins bring dialog, every position of the seek bar is a single spin. With thousands of spins available, one bar covers thousands of positions, so a player can hardly settle on a round amount. Whoever opens this mode should be able to ask for spins to be chosen in fixed portions, such as 50 at a time. The starting amount, the displayed amount and the amount actually brought must all agree. The full available maximum must stay reachable even when it is not a whole number of portions. Dialogs opened without asking for this must behave exactly as today.

The seek bar in this mode works directly in spins. setupUi takes the smaller of what the remaining allowance buys and the spin balance, and uses that as the bar's maximum. onProgressChanged prints the raw progress, and confirmClicked and createBringEvent pass the raw value on. Nothing between the finger and the event groups spins into larger portions.

That is fine for a few dozen spins but awkward for large balances. The numbers already in the comments show it: with 30000 cents brought, a price of 10 and 8000 spins, the maximum is 7000. A phone's seek bar is probably only several hundred pixels wide, so one pixel of movement skips several spins. The field is also display-only, so a player who wants exactly 3200 spins cannot type that number either.

I want a step that the creator of the strategy chooses. The program already builds this class in two places with a context and a model, once on its own and once as the second strategy of a pair. Those calls have to keep compiling and keep selecting single spins. So the two-argument constructor stays and delegates with a step of one, and a second constructor takes the step. I don't want to impose a coarser step on everyone, because that would change amounts players can pick today.

One alternative is to make the bar count steps instead of spins and multiply on the way out. That would change what a slider value means, and both confirmClicked and createBringEvent receive slider values from outside. It would also need special treatment for a maximum that is not a multiple of the step. Keeping the bar in spins and mapping a position to a selected count leaves the existing meaning alone, and the comment about units stays true.

The mapping rounds down. Rounding to the nearest multiple could land above the position, and near the end of the bar above the maximum, so it would need another cap. Rounding down never gives more than the position, so it can't exceed the balance or allowance the bar is sized from. The cost is that positions below the first step select zero, which is already a possible selection at the left end of the bar.

The end of the bar needs an exception. With a balance of 137 spins, ample allowance and a step of 50, plain rounding down would stop at 100 and the last 37 spins could never be brought. So a position at or above the maximum is returned as it is: 136 gives 100, and 137 gives 137. This means the maximum has to outlive setupUi, so it becomes a field instead of a local variable. Before setupUi runs the field is zero, and any ordinary slider value passes through unchanged.

Take the 7000-spin case with a step of 50 and the bar released at 3217. At present the label is built from 3217 and the event carries 3217. With the step, the label is built from 3200, which is 32000 cents at a price of 10, and the event carries 3200. With a step of one, 3217 remains 3217 in both. The starting amount is 5000 in this example and is already a multiple of 50, so it doesn't move.

All the uses must go through the same mapping, or the player could see one number and bring another. That covers the starting amount, the label while dragging, the recorded value, the published count and createBringEvent. Recording the mapped count in setConfirmedSliderValue is safe if it later comes back in as a slider value, because mapping a mapped value gives the same value for the same maximum. The thumb itself stays where the finger leaves it, since onProgressChanged is only handed the text view; only the amount snaps.

Some edges remain. A step below one makes no sense, and zero would divide by zero in the remainder, so the new constructor rejects it with an IllegalArgumentException. A step larger than the starting amount makes the dialog open at zero unless that amount is the maximum; a caller picking such a step gets what it asks for. If the allowance is overdrawn the computed maximum is negative, and the starting amount equals it, so it passes through the mapping as it does today.

A test should pin the two-argument constructor first: positions such as 3217 must reach the label and the event untouched. With a step of 50 and a maximum of 137, positions 49, 120, 136 and 137 should give 0, 100, 100 and 137, in the label and in createBringEvent alike. It should also check that confirmClicked records and brings the same count, that the starting amount follows the step, and that a step of zero is refused.

@@ -2,8 +2,9 @@
  * Free-spins mode of the bring dialog. The amount is a whole number of free spins, each priced by
  * the model in cents, and the text field is read-only, so only the seek bar changes it. setupUi
  * sizes the seek bar from the spin balance and the allowance still left. onProgressChanged
- * relabels the field as the bar moves. confirmClicked records the slider value and publishes a
- * BringMoneyEvent that carries only the spin count.
+ * relabels the field as the bar moves. confirmClicked records the selected spins and publishes a
+ * BringMoneyEvent that carries only the spin count. An optional step makes the bar select spins
+ * in fixed portions, while the end of the bar always selects the whole maximum.
  */
 package com.bralevo.unified.dialogs.italy.bring;
 
@@ -25,8 +26,28 @@
 
 public class BringFSBStrategy extends BringStrategy {
 
+    // Every single spin can be selected unless a coarser step is asked for.
+    private static final int SINGLE_SPIN_STEP = 1;
+
+    private final int spinStep;
+
+    // Set by setupUi. Until then it is zero, and selectedSpins returns slider values unchanged.
+    private int maxFreeSpinsToBring;
+
     public BringFSBStrategy(Context context, ItalyModel model) {
+        this(context, model, SINGLE_SPIN_STEP);
+    }
+
+    /**
+     * @param spinStep how many spins make up one portion on the seek bar, at least 1. The maximum
+     *                 can be selected even if it is not a multiple of the step.
+     */
+    public BringFSBStrategy(Context context, ItalyModel model, int spinStep) {
         super(context, model, R.drawable.coins, I18N.get("GAMEUI_IT_BRING_MONEY_FSB_DIALOG_TITLE"));
+        if (spinStep < 1) {
+            throw new IllegalArgumentException("spinStep must be at least 1, but was " + spinStep);
+        }
+        this.spinStep = spinStep;
     }
 
     @Override
@@ -44,14 +65,15 @@
         // The cast applies to bringCentsLeft before the integer division. For example, with 30000
         // already brought, a price of 10 and 8000 spins, 70000/10 = 7000 and min(7000, 8000) =
         // 7000.
-        int maxFreeSpinsToBring = Math.min((int) bringCentsLeft/fsbPrice, sins);
+        maxFreeSpinsToBring = Math.min((int) bringCentsLeft/fsbPrice, sins);
 
         // The default is as many spins as 50000 cents buys, capped by the maximum: with a price of
-        // 10 that is 5000, and min(7000, 5000) = 5000.
+        // 10 that is 5000, and min(7000, 5000) = 5000. It follows the step like any other position.
         int defaultFreeSpinsToBring = 50000/fsbPrice;
-        int freeSpinsToBringDefault = Math.min(maxFreeSpinsToBring, defaultFreeSpinsToBring);
+        int freeSpinsToBringDefault = selectedSpins(Math.min(maxFreeSpinsToBring, defaultFreeSpinsToBring));
 
-        // Seek bar units are spins directly, and no SeekBarConverter is involved.
+        // Seek bar units are spins directly, and no SeekBarConverter is involved. The step does not
+        // change the units, only which spin count a position selects.
         seekBar.setMax(maxFreeSpinsToBring);
         seekBar.setProgress(freeSpinsToBringDefault);
 
@@ -61,25 +83,37 @@
 
     @Override
     public void onProgressChanged(int progress, TextView bringToGameTV) {
-        bringToGameTV.setText(formatSins(I18N.get("GAMEUI_IT_FREESPINS_BRING"), progress));
+        bringToGameTV.setText(formatSins(I18N.get("GAMEUI_IT_FREESPINS_BRING"), selectedSpins(progress)));
     }
 
     @Override
     public boolean confirmClicked(int confirmedSliderValue) {
-        setConfirmedSliderValue(confirmedSliderValue);
+        int spins = selectedSpins(confirmedSliderValue);
+        setConfirmedSliderValue(spins);
         // The spin count goes in the third slot and both money slots stay zero.
-        bringMoney(0, 0, confirmedSliderValue);
+        bringMoney(0, 0, spins);
         return true;
     }
 
     @Override
     public BringMoneyEvent createBringEvent(int confirmedSliderValue) {
-        return new BringMoneyEvent(0, 0, confirmedSliderValue);
+        return new BringMoneyEvent(0, 0, selectedSpins(confirmedSliderValue));
     }
 
     @Override
     public void applyModeIcon(ImageView modeIcon, Style s) {
         StyleHelper.applyImageStyle(modeIcon, s.getContentStyle("imageview:free_spins_icon"));
+    }
+
+    private int selectedSpins(int sliderValue) {
+        // The end of the bar stands for the maximum itself, otherwise a remainder smaller than one
+        // step could never be brought. Everything else is rounded down, so the result never exceeds
+        // the slider value. For example, with a step of 50 and a maximum of 137, 136 gives 100 and
+        // 137 gives 137.
+        if (sliderValue >= maxFreeSpinsToBring) {
+            return sliderValue;
+        }
+        return sliderValue - sliderValue % spinStep;
     }
 
     private String formatSins(String pattern, long sins) {
